The goal row can only weight an error variable in whole steps at its strength: every call to addVariable adds exactly 1, so a constraint worth 2.5 times another of the same strength cannot be expressed, and whole weights take repeated calls. Adding to the strength vector also skips the near-zero clean-up that substitution applies. A float residue left by cancellation stays in the vector and can make the variable look like a pivot candidate. Callers should be able to give a finite positive weight. Costs that cancel should be cleaned the same way whichever path changes them.

The goal row stores its real coefficients outside the row. Each term sits in the row at coefficient 1 as a marker, and its weight lives in the variable's strengthVector, one entry per strength. Today addVariable does exactly one thing to that vector: it adds 1 at variable.strength, then lists the variable if it is not listed yet. Within a single strength, the only way to make one error variable count more than another is to call addVariable several times. Even that only reaches whole numbers. A weight of 0.5 or 2.5 cannot be expressed at all.

That is a real gap for a goal whose whole job is to rank error. Strengths separate constraints that must never trade against each other. Inside one strength, though, it is normal to want one constraint to pull harder than another, and the vector entries are floats anyway. Nothing in the arithmetic needs the increment to be 1. The vector is already summed, scaled by a factor and compared as floats.

The second weakness sits right next to the first. replaceVariable adds factor times the replaced variable's vector into each other variable. It then snaps every entry whose magnitude is below EPSILON to zero and drops the variable from the goal when the whole vector is zero. addVariable does none of that. After a few substitutions, a non-basic variable can carry something like -1.0000001 at its own strength. When its constraint adds it to the goal again, the entry becomes about -1.19e-7 rather than 0. selectPivotVariable compares against null, which stands for all zeros, from the strongest entry down. If the higher strengths are zero, that residue reads as a negative cost, and the variable becomes a candidate to enter the basis on rounding noise alone. With the new lines the same sum is snapped to 0, provided EPSILON is larger than that residue, which it probably is given its role in replaceVariable. If every entry is then zero, the variable leaves the goal, exactly as a substitution would have done.

So I want one place that owns the rule. The rule is to snap near-zero entries, list the variable while any entry remains, and remove it once all have cancelled. I am pulling that rule out of replaceVariable into a private helper, settle, and calling it from both paths. replaceVariable keeps its loop that adds factor times term's vector entry by entry. After the loop it hands the variable to settle instead of tracking a zero flag inline. Its behaviour is unchanged. The same snap applies to the same entries, and the same removeTerm or addTerm(other, 1) follows from the same condition. The helper calls removeTerm without first checking hasVariable, as the old inline code did, since that code already called it on variables that might not be listed.

For the weight itself, I am adding a public addWeighted(Variable, float). It adds the weight at the variable's own strength and then settles. addVariable becomes addWeighted(variable, 1), so every existing caller, including the LinearSystem that builds this goal, keeps its exact arithmetic. I thought about overloading addVariable with a float parameter instead. EquationRow may well already declare an addVariable with a coefficient for ordinary rows, though. Overriding that by accident would silently change what LinearSystem gets when it calls the two-argument form on a row typed as EquationRow. A distinct name avoids that risk.

The weight must be finite and positive. A zero weight does nothing useful. A negative weight would read as taking back error that, after pivots, may already have been distributed into other variables by replaceVariable, which clears the replaced variable's own vector. Allowing it would let a caller push a cost negative for reasons that have nothing to do with the simplex. NaN or infinity would poison every comparison in compare. I reject these with an IllegalArgumentException that quotes the offending value. The test !(weight > 0) catches NaN as well as zero and negatives, and Float.isInfinite catches positive infinity.

There is one visible difference for addVariable itself. Before, the comment promised the term "stays at 1 however often it is added", and the variable was never removed on this path. Now, if adding 1 cancels an entry that substitution had made negative, and the rest of the vector is zero, the variable leaves the goal. That matches what replaceVariable already does. It is also what the invariant wants: a listed variable should have a non-zero vector, and an unlisted one a zero vector. clear relies on that invariant when it zeroes only the listed variables' vectors. A variable left with a stray non-zero vector and no listing would survive a clear. So I am rewriting that comment to describe the new rule.

Take two error variables a and b, both at strength 1, in a fresh goal. Under the present lines, addVariable(a) once and addVariable(b) three times give vectors with 1 and 3 at index 1. There is no way to get 2.5 for b. Under the new lines, addWeighted(b, 2.5f) gives 2.5 at index 1 in one call, and b is listed once at coefficient 1 as before. addVariable(a) still gives exactly 1. Calling addWeighted(b, 0) or addWeighted(b, Float.NaN) throws, and b's vector is left untouched because the check comes before the update.

The comments have to follow the code. The header comment names the methods that keep the membership list and the vectors in step, so it gains addWeighted and the rule that a fully cancelled vector leaves the list. The class javadoc says each error variable is weighted at its strength; it should say that, within a strength, a variable can carry its own weight. The replaceVariable comment about the all-zero case moves to the settle call, and the helper gets its own doc describing the snap and the membership rule.

selectPivotVariable and compare are unchanged. They already read the vector entry by entry from the strongest down and treat exact zero as no cost. Once every path snaps near-zero entries, their exact float comparison against zero is no longer exposed to residues from addVariable. clear is unchanged too. The invariant it depends on now holds on both paths that write vectors.

A test should pin down several things. addVariable on a fresh variable yields a vector with 1 at its strength and one listing at coefficient 1. addWeighted with 2.5 yields 2.5 and a single listing. Zero, negative, NaN and infinite weights throw without touching the vector. A variable whose entry at its strength has been driven to -1 by a substitution ends up unlisted, with an all-zero vector, after addVariable. Seeding the entry with -1.0000001f instead should give the same result. After that, selectPivotVariable should not return that variable.

A last check on replaceVariable: the old loop set zero to false as soon as any entry survived the snap. settle does the same over all STRENGTHS entries, so the same variables stay, join or leave the goal as before. The final Arrays.fill on the replaced term's vector is untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps the goal row's terms as a membership list at coefficient 1, while the real weights live in
- * each Variable's strengthVector. addVariable, replaceVariable and clear keep both in step.
+ * each Variable's strengthVector. addVariable, addWeighted, replaceVariable and clear keep both in
+ * step: near-zero entries snap to zero, and a variable whose vector cancels entirely leaves the
+ * list.
  * selectPivotVariable compares those vectors from the strongest entry down to pick the entering
  * variable.
  */
@@ -12,7 +14,8 @@
  * The goal LinearSystem minimises: the error variables, each weighted at its strength. Weights of
  * different strengths never trade against each other, so a term's coefficient is a vector, one
  * entry per strength, kept in the variable's strengthVector; the row's own terms just list who has
- * one. A higher strength outranks all lower ones.
+ * one. A higher strength outranks all lower ones. Within one strength a variable may carry its own
+ * weight, so two constraints of equal strength can still matter unequally.
  */
 class GoalStrategy extends EquationRow {
 
@@ -22,12 +25,22 @@
 
     @Override
     public void addVariable(Variable variable) {
-        // Counts the variable once more at its own strength, while its term stays at 1 however
-        // often it is added.
-        variable.strengthVector[variable.strength] += 1;
-        if (!hasVariable(variable)) {
-            addTerm(variable, 1);
+        // Counts the variable once more at its own strength; its term stays at 1 while any entry
+        // of its vector remains, and it leaves the goal if the addition cancels the whole vector.
+        addWeighted(variable, 1);
+    }
+
+    /**
+     * Adds weight to the variable's entry at its own strength, so that within that strength it
+     * counts weight times as much as a variable added once. The weight must be finite and
+     * positive.
+     */
+    public void addWeighted(Variable variable, float weight) {
+        if (!(weight > 0) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Goal weight must be finite and positive: " + weight);
         }
+        variable.strengthVector[variable.strength] += weight;
+        settle(variable);
     }
 
     @Override
@@ -38,28 +51,38 @@
         for (int i = 0; i < definition.terms.count; i++) {
             Variable other = definition.terms.variable(i);
             float factor = definition.terms.value(i);
-            boolean zero = true;
             for (int s = 0; s < Variable.STRENGTHS; s++) {
                 // Adds factor times term's vector entry by entry; for example, a term vector (0,
                 // 2) with factor -0.5 adds (0, -1) to other.
                 other.strengthVector[s] += factor * term.strengthVector[s];
-                if (Math.abs(other.strengthVector[s]) < EPSILON) {
-                    other.strengthVector[s] = 0;
-                } else {
-                    zero = false;
-                }
             }
-            // If the vector became all zero, other leaves the goal; otherwise it is listed if it
-            // was not already.
-            if (zero) {
-                removeTerm(other);
-            } else if (!hasVariable(other)) {
-                addTerm(other, 1);
-            }
+            // Near-zero entries snap to zero; if the vector became all zero, other leaves the
+            // goal, otherwise it is listed if it was not already.
+            settle(other);
         }
         // The replaced variable's weights now live in the other variables, so its own vector is
         // cleared.
         Arrays.fill(term.strengthVector, 0);
+    }
+
+    /**
+     * Snaps the variable's near-zero entries to zero and keeps its listing in step with its vector:
+     * listed while any entry remains, removed once all have cancelled.
+     */
+    private void settle(Variable variable) {
+        boolean zero = true;
+        for (int s = 0; s < Variable.STRENGTHS; s++) {
+            if (Math.abs(variable.strengthVector[s]) < EPSILON) {
+                variable.strengthVector[s] = 0;
+            } else {
+                zero = false;
+            }
+        }
+        if (zero) {
+            removeTerm(variable);
+        } else if (!hasVariable(variable)) {
+            addTerm(variable, 1);
+        }
     }
 
     /** The restricted, not excluded variable whose cost is most negative, strongest entry first. */
